Deleting a live history record goes wrong when the list reloads around the same time, for example just after a rename. If the reload lands while the delete confirmation is open, confirming can leave the record in the list, or animate away a row that belongs to another record. If it lands after the confirmation, the deleted record can reappear. Confirming a delete should always take exactly that record off the list, and it should stay off until the screen is opened again. A reload that returns nothing should leave no old rows behind.

The delete flow captures two things at the moment of the tap: the adapter position and the `LiveHistoryListBean` at that position. Both go into `showDelDialog`, and `onGreen` uses them later, when the user confirms. In between, the `liveHistoryListLiveData` observer may call `mAdapter.setList(it)` and replace everything in the adapter. A successful rename triggers such a reload, so the two can easily overlap. The position and the bean then describe a list that is no longer on screen.

The two local steps in `onGreen` can also disagree with each other. `mAdapter.data.remove(item)` searches by equality and its result is ignored, while `mAdapter.notifyItemRemoved(position)` always reports a removal at the old index. If nothing was removed, or something was removed at another index, the RecyclerView is told about a change that did not happen. That gives a wrong row animation at best, and it can end in the inconsistency exception that RecyclerView throws when the item count does not match the notifications.

Take records with ids 4, 7 and 9 at positions 0, 1 and 2. The user renames 7, opens the delete confirmation for 7 while the old list is still shown, and the reload arrives with a new bean for 7 that carries the new name. On confirmation, the present code looks for the old bean. It probably finds no equal element, because at least the name differs, so the data keeps three records while position 1 is reported as removed. Looking the record up by its id finds index 1, removes it there and reports the same index.

A shifted list shows the other half of the problem. If the reload brings 12, 4, 7, 9, record 7 now sits at index 2, but the captured position is still 1, which is the row of record 4. Even if the beans compare equal and the right one is removed from the data, the notification names the wrong row. With the lookup done at confirmation time, both the removal and the notification use index 2.

The second race happens after confirmation. The row disappears at once, without waiting for the result of `deleteLiveHistoryList`. A list response that was built before the server handled the delete may still be on its way. With 4, 7, 9 in that response and 7 just deleted, the present observer hands all three to the adapter and 7 comes back. If the screen remembers that id 7 was deleted and filters incoming lists, the adapter receives only 4 and 9.

I could instead wait for the delete result and then request the list again. That would depend on how the view model reports the result of a delete, and it would give up the immediate removal that `onGreen` does on purpose. Dismissing the confirmation whenever a list arrives would cover the first race only, and it would interrupt the user. Working by id keeps the flow as it is, and the id is already what the delete request uses to identify the record.

Remembering deleted ids has a cost. If the server rejects a delete, a later reload no longer brings the record back on the same screen, whereas today it would. I accept that, because the set lives in the activity instance and the record returns when the screen is opened again. The activity is started from two places through `Navigator.start` without extras, so nothing has to be passed in for this. The set should hold ids and not beans, since a reload produces new bean objects.

The empty case needs attention too. Today a null or empty list only calls `noneView()`, so the adapter keeps its old rows behind the hidden RecyclerView. The check after a delete, `mAdapter.data.isEmpty()`, then looks at records that no longer exist. Passing the filtered list to `setList` in every case keeps the adapter and the visible state in agreement. It also handles a list that becomes empty only because every record in it was deleted here: the empty layout must appear then as well.

If the record is already gone from the adapter when the user confirms, `indexOfFirst` returns -1. In that case no row may be removed and no notification sent. The delete request still goes out as it does now, because a record missing from the local list is no proof that the server has dropped it. The check for an empty adapter still runs afterwards, so deleting the last record shows the empty layout as before.

Tests should pin down a confirmation after a reload that replaced the bean, one after a reload that shifted the row, and one after a reload that dropped the record. They should also deliver a stale list containing a deleted id and check that the id stays out, including when it is the only record. A plain delete with no reload should still remove one row at the tapped index.

@@ -22,6 +22,10 @@
 class LiveListActivity : BaseActivity<LiveViewModel, ActivityLiveListBinding>() {
     private val mAdapter = LiveListAdapter()
 
+    // Ids of the records whose deletion was confirmed on this screen. A list response may have been
+    // built before the server handled the delete, so these ids are filtered out of every list.
+    private val mDeletedIds = mutableSetOf<Int>()
+
     override fun initViews() {
         super.initViews()
         mBinding.titleBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
@@ -35,7 +39,7 @@
         // is on screen when the tap happens.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.btn_delete -> showDelDialog(position, mAdapter.data[position])
+                R.id.btn_delete -> showDelDialog(mAdapter.data[position])
                 R.id.btn_share -> showEditDialog(mAdapter.data[position])
                 R.id.cl_container -> {
                     val bundle = Bundle()
@@ -56,15 +60,7 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.liveHistoryListLiveData.observe(this) {
-            // A null list and an empty list both show the empty layout. setList is not called in
-            // that case, so the adapter keeps whatever it held before, but the RecyclerView is
-            // hidden.
-            if (it.isNullOrEmpty()) {
-                noneView()
-            } else {
-                showView()
-                mAdapter.setList(it)
-            }
+            showRecords(it)
         }
         mViewModel.editNameLiveData.observe(this){
             // Only a true value triggers a reload; the call passes false to
@@ -83,6 +79,36 @@
     override fun dismissLoading() {
         super.dismissLoading()
         com.tormeria.commonui.dialog.LoadingDialog.dismissLoading()
+    }
+
+    // Shows a freshly loaded list without the records that were already deleted on this screen. A
+    // null list counts as an empty one.
+    private fun showRecords(list: Collection<LiveHistoryListBean>?) {
+        val records = list.orEmpty().filterNot { it.id in mDeletedIds }
+        // The adapter also takes an empty list, so that no old rows stay behind the empty layout.
+        mAdapter.setList(records)
+        if (records.isEmpty()) {
+            noneView()
+        } else {
+            showView()
+        }
+    }
+
+    // Takes the record with this id off the list and keeps it off when a later list still has it.
+    private fun removeRecord(id: Int) {
+        mDeletedIds.add(id)
+        // The index is looked up now, because a reload may have moved, replaced or dropped the
+        // record since the delete button was tapped.
+        val index = mAdapter.data.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            mAdapter.data.removeAt(index)
+            mAdapter.notifyItemRemoved(index)
+        }
+        // The observer does not run for this local removal, so removing the last item must switch
+        // to the empty layout here.
+        if (mAdapter.data.isEmpty()) {
+            noneView()
+        }
     }
 
     private fun noneView() {
@@ -106,7 +132,7 @@
         }.show()
     }
 
-    private fun showDelDialog(position: Int, item: LiveHistoryListBean) {
+    private fun showDelDialog(item: LiveHistoryListBean) {
         val mCommonBottomTipDialog = com.tormeria.commonui.dialog.CommonCenterTipDialog(
             this,
             getString(com.tormeria.commonui.R.string.clock_shanchu),
@@ -117,17 +143,9 @@
             com.tormeria.commonui.dialog.CommonCenterTipDialog.OnCommonBottomTipDialogCallBack {
             override fun onGreen() {
                 // The item is removed from the adapter straight after the delete request, without
-                // waiting for its result. The position used is the one captured when the delete
-                // button was tapped.
+                // waiting for its result.
                 mViewModel.deleteLiveHistoryList(item.id)
-                mAdapter.data.remove(item)
-                mAdapter.notifyItemRemoved(position)
-                // The observer does not run for this local removal, so removing the last item must
-                // switch to the empty layout here.
-                if (mAdapter.data.isEmpty()) {
-                    noneView()
-                }
-
+                removeRecord(item.id)
             }
 
             override fun onRed() {
